The chips under a goods title in the live anchor list come only from the offer's service tags, so nothing tells the anchor how large a price reduction is; it has to be worked out from the two prices. For offers that carry a price tag image, please show the discount as the first chip, in the usual form such as 8.5折, measured from the selling price against the maximum price. It must never overstate the reduction, and it should stay away when there is no real reduction or the prices are not plain numbers. Offers without service tags should get it too.

The chip line of a row is built in updateDes. It starts an empty spBuilder, loops over offer.serviceTagItems, pads each text with a space on both sides, and hands the result to tag. Everything on that line therefore comes from the server's service tags, and tag is only set when serviceTagItems is non-null. An offer with a good reduction but no service tags has nothing there at all, although the offer itself already carries the prices needed to say how good the deal is.

I want the discount to go into the existing tag text and not into a new observable field. A new field would do nothing until the row layout binds it, while tag is already filled for the chip line, so one more chip at the front reaches the row with no other file involved. The chip uses the same padding and the same TagSpan construction as the coloured service tags, with a fixed orange, so it sits naturally beside them.

The selling price has to be the one the row displays. The constructor prefers fixedPrice and falls back to minPrice, and that choice is written inline there. If I repeat it in the discount calculation the two can drift apart, and the chip would then describe a price nobody sees. So I move the choice into one small private method and let both the constructor and the calculation use it. The constructor's result does not change: a non-empty fixedPrice still wins, then a non-empty minPrice, and with neither of them price is still set to the empty string.

I tie the chip to a non-empty priceTagImageUrl. The struck-through maximum price probably shows only for those offers, which is worth confirming against the end of the constructor. A chip reading 8折 with no reference price beside it would be confusing, and without a price tag maxPrice may simply be the top of a price range, which is no basis for a discount claim.

The arithmetic is ten times the selling price divided by maxPrice, kept to one decimal. I use BigDecimal because the prices arrive as decimal text and binary rounding has no place in a price claim. The rounding goes up, since a larger figure means a smaller reduction, so the chip can never promise more than the offer gives. With fixedPrice "85.00" and maxPrice "100.00" the present code yields only the service chips; the new code puts 8.5折 in front of them. With "59.90" against "99.00" the quotient is about 6.05, which becomes 6.1折. With "80" against "100" the trailing zero is dropped and the text is 8折.

Several inputs must give no chip. When the selling price equals or exceeds maxPrice the quotient is ten or more, and the same comparison catches "99.60" against "100", which rounds up to 10.0. Zero or negative prices are turned away before the division, which also rules out dividing by zero. A text such as "12-30" fails to parse, and so does a missing maxPrice, because String.valueOf turns it into the word null; both end in the caught NumberFormatException and leave the line as it is.

The condition on tag has to widen. It must be set when either serviceTagItems is non-null or a discount exists, otherwise the chip would be built and thrown away for offers without service tags. When neither holds, tag still keeps its earlier value, and the comment there needs to say so. Running updateDes again is harmless, because spBuilder is new on each call and the chip cannot appear twice.

Both the past-live frame and the offer list model create their rows with new OfferItem(offer), so both pick up the chip without being touched. Tests should pin the three example texts, the silent cases (no price tag image, equal prices, 99.60 against 100, a zero price, a range text), the chip standing before the service tags, and an offer with null serviceTagItems that still gets its discount. One more check should confirm that fixedPrice beats minPrice in both the displayed price and the chip.

@@ -33,6 +33,9 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OfferItem {
 
 
@@ -184,10 +187,9 @@
 
         // fixedPrice takes precedence over minPrice; with neither, price is empty and suffPrice
         // keeps its initial value.
-        if (!TextUtils.isEmpty(offer.fixedPrice)) {
-            setPrice(offer.fixedPrice);
-        } else if (!TextUtils.isEmpty(offer.minPrice)) {
-            setPrice(offer.minPrice);
+        String shownPrice = getShownPrice(offer);
+        if (!TextUtils.isEmpty(shownPrice)) {
+            setPrice(shownPrice);
         } else {
             price.set("");
         }
@@ -383,6 +385,16 @@
         // Each service tag is padded with one space on both sides, and its TagSpan covers text
         // length plus 2, e.g. "abc" gives a span over 5 characters.
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
+        // The discount chip goes first and is padded the same way.
+        String discount = getDiscountText(offer);
+        if (discount != null) {
+            SpannableString discountSp = new SpannableString(" " + discount + " ");
+            int discountColor = Color.parseColor("#FF5000");
+            discountSp.setSpan(new TagSpan(Color.parseColor("#FFFFFF"), discountColor, 10, 14, discountColor, 0, true),
+                    0, discountSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.append(discountSp);
+            spBuilder.append(" ");
+        }
         if (offer.serviceTagItems != null) {
             for (int i = 0; i < offer.serviceTagItems.size(); i++) {
                 SpannableString sp = new SpannableString(" " + offer.serviceTagItems.get(i).text + " ");
@@ -400,9 +412,41 @@
                 spBuilder.append(sp);
                 spBuilder.append(" ");
             }
-            // tag is set only when serviceTagItems is non-null; otherwise it keeps its earlier
-            // value.
+        }
+        // tag is set only when serviceTagItems is non-null or there is a discount; otherwise it
+        // keeps its earlier value.
+        if (offer.serviceTagItems != null || discount != null) {
             tag.set(spBuilder);
+        }
+    }
+
+    private String getShownPrice(LiveOfferData.Offer offer) {
+        return TextUtils.isEmpty(offer.fixedPrice) ? offer.minPrice : offer.fixedPrice;
+    }
+
+    /**
+     * Discount of the shown price against maxPrice, e.g. "85.00" and "100.00" give "8.5折". Null
+     * without a price tag image, without a real reduction, or when a price is not a plain number.
+     */
+    private String getDiscountText(LiveOfferData.Offer offer) {
+        String shownPrice = getShownPrice(offer);
+        if (TextUtils.isEmpty(offer.priceTagImageUrl) || TextUtils.isEmpty(shownPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal current = new BigDecimal(shownPrice);
+            BigDecimal original = new BigDecimal(String.valueOf(offer.maxPrice));
+            if (current.signum() <= 0 || original.signum() <= 0) {
+                return null;
+            }
+            // Rounded up so that the chip never overstates the reduction.
+            BigDecimal discount = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+            if (discount.compareTo(BigDecimal.TEN) >= 0) {
+                return null;
+            }
+            return discount.stripTrailingZeros().toPlainString() + "折";
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
